The run history list crashes as soon as one stored record holds a value that is not a clean number. The end time and the time taken are parsed with no guard at all, so even an empty time-taken value throws. A distance or energy that is present but malformed throws too, although empty ones already fall back to fixed text. One bad row should not take the whole history screen down. Each field should show a sensible fixed text when its value cannot be read. Rows with valid data must look exactly as they do today.

Right now getView does all the conversion inline. It turns the stored etime string into a Date with Long.valueOf, and the usetime string into minutes and seconds with Integer.valueOf. It turns distance and energy into numbers with Double.valueOf. Only distance and energy are checked with TextUtils.isEmpty first, and that check only covers null or empty strings. Nothing catches NumberFormatException anywhere. So a single record with an empty usetime, a non-numeric etime, or an energy such as "abc" throws out of getView, and the list cannot draw at all. The history screen builds this adapter straight from its list of LoveRunHistroyData. A bad entry from storage or the server therefore breaks the whole screen, not just one row.

The handling is also uneven. Distance and energy already have fallbacks, "0" and "0.00", but only for the empty case. Date and time taken have none. The fallback idea is already in the code. It just does not cover every field, and it does not cover malformed text.

My plan is to take each field's conversion out of getView and give it its own small formatting method. All four methods share one tolerant parser. That parser returns a Double, or null when the text is empty or Double.valueOf rejects it. Each formatter then picks either the formatted value or a per-field fallback string. getView becomes a plain sequence: fetch the item, log etime as before, call the four formatters, and set the four TextViews. The fallback strings become named constants next to the fields, so all four read the same way.

I thought about wrapping the existing getView body in one try/catch. That is smaller, but a single bad field would then blank or default the whole row, and the catch would have to pick values for all four views at once. I also thought about leaving the inline code and adding a try/catch around each of the four blocks. That keeps four copies of the same empty-check-then-parse-then-catch pattern in a method that is already long. Per-field helpers keep the failure local to the field that is actually bad, and they leave getView readable.

Why one Double-based parser instead of separate Long and Integer parsers? Distance and energy are already parsed as doubles. etime is seconds since the epoch, around 1.7e9 today, and usetime is a count of seconds. Both are far below 2^53, so parsing them as double and truncating with longValue gives exactly the same whole number that Long.valueOf or Integer.valueOf gives for a valid integer string. It also accepts a value like "125.0" for usetime, which Integer.valueOf throws on today, and truncates it toward zero the same way distance is already truncated. Double.valueOf tolerates surrounding whitespace, so " 125" also parses. That is in the spirit of the task.

For the date, the formatter multiplies the parsed seconds by 1000 in long arithmetic and passes the Date to Utils.formateDateMD, just as the inline code does now. If etime cannot be read, the row shows "--". There is no meaningful date to invent, and "--" is clearly a placeholder, unlike a 1970 date from epoch zero.

For time taken, the formatter keeps the current rule. It computes minutes with division by 60 and seconds with the remainder, now in long. If minutes are above zero it shows minutes, an apostrophe, seconds and two apostrophes. Otherwise it shows just seconds and two apostrophes, with no zero padding. A usetime that cannot be read shows "0''", which matches what a zero-second run already shows. Using long also means a huge usetime no longer overflows int parsing. Previously Integer.valueOf would have thrown on that.

Distance keeps the int cast, so "1234.9" still shows 1234, and the fallback stays "0". Energy still goes through Utils.decimalFormatOnePoint with a boxed Double, which is the same format call as today, and the fallback stays "0.00". I am deliberately not changing the "0.00" text even though it may not match what the shared format produces for zero. That text is current visible behaviour, and the task is only about not crashing.

Here are some concrete values. With usetime "125", the current code gives 2 minutes and 5 seconds, shown as 2'5''. The new formatter parses 125.0, truncates to 125, and shows the same 2'5''. With usetime "" the current code throws NumberFormatException from Integer.valueOf, and getView never returns. The new code shows 0''. With etime "abc" the current code throws from Long.valueOf, while the new code shows "--". With energy "abc", TextUtils.isEmpty is false, so the current code reaches Double.valueOf and throws. The new code shows "0.00", the same as an empty energy.

A few edge cases need checking. A literal "NaN" parses as a Double. For distance, the int cast gives 0, as it does today. For usetime, longValue gives 0, so it shows 0''. A negative usetime such as -5 gives minutes 0 and seconds -5, so it shows -5'', exactly as the int version would. I am not clamping it, because that would change output for parseable data. The etime log call stays before the formatting, so the log still records the raw value even when the row falls back.

Other parts also have to change. The file header says every field is converted inside getView, and that empty distance and energy fall back to fixed text. Both statements become incomplete, so I am rewriting them to describe per-field helpers with fallbacks for empty or unparseable values. The inline comments about etime being seconds, the 125 example, and truncation move into the helpers, so the documentation stays next to the code it describes. The public surface does not change: the constructor, getCount, getItem, getItemId and the ViewHolder all keep their signatures, so the history screen's construction of the adapter still compiles unchanged.

A test should pin several things. Valid rows must render identically: the 125 to 2'5'' and 45 to 45'' cases, "1234.9" to 1234, and a known etime to the date that formateDateMD gives for it. Then each field should be checked on its own with an empty value and a malformed value, to show that only that field falls back and the other three still render. A row with every field malformed should render "--", 0'', "0" and "0.00" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows run history rows with the end date, the time taken as minutes and seconds, the distance as
  * a whole number, and the energy through a shared decimal format. Each field is converted from its
- * stored string inside getView. Empty distance and energy values fall back to fixed text.
+ * stored string by its own helper. A value that is empty or cannot be parsed falls back to fixed
+ * text for that field alone, so one bad record never stops the list from drawing.
  */
 package cn.dradedex.runlake.adapter;
 
@@ -33,6 +34,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// 无法解析时显示的内容
+	private static final String FALLBACK_DATE = "--";
+	private static final String FALLBACK_TIME = "0''";
+	private static final String FALLBACK_DISTANCE = "0";
+	private static final String FALLBACK_ENERGY = "0.00";
+
 	public RunListAdapter(Context context, List<LoveRunHistroyData> mData) {
 		this.inflater = LayoutInflater.from(context);
 		this.mData = mData;
@@ -51,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stored number, or null when the text is empty or not a number.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -75,44 +96,13 @@
 		Myapp.e("runlistadapter", temp.getEtime() + "秒数");
 
 		// 时间
-		Date date = new Date(Long.valueOf(temp.getEtime()) * 1000);
-		// etime holds seconds, and the line above multiplies it by 1000 in long arithmetic to get
-		// milliseconds. A non-numeric value throws NumberFormatException.
-		String data = Utils.formateDateMD(date);
+		String data = formatEndDate(temp.getEtime());
 		// 用时
-		int inttime = Integer.valueOf(temp.getUsetime());
-		// usetime is in seconds. For example, 125 gives 2 minutes and 5 seconds, shown as 2'5''
-		// with no zero padding, while 45 gives just 45''.
-		int mtime = inttime / 60;// 分
-		int stime = inttime % 60; // 秒
-
-		String time;
-		if (mtime > 0) {
-			time = mtime + "'" + stime + "''";
-		} else {
-			time = stime + "''";
-		}
-
+		String time = formatUseTime(temp.getUsetime());
 		// 距离
-		String distance;
-		// The int cast truncates toward zero, so "1234.9" is displayed as 1234. A null or empty
-		// distance shows "0".
-		if (!TextUtils.isEmpty(temp.getDistance())) {
-			double doubledistance = Double.valueOf(temp.getDistance());
-			distance = (int) doubledistance + "";
-		} else {
-			distance = "0";
-		}
+		String distance = formatDistance(temp.getDistance());
 		// 卡路里
-		String cal;
-		// The number is formatted with Utils.decimalFormatOnePoint. A null or empty energy shows
-		// the fixed text "0.00".
-		if (!TextUtils.isEmpty(temp.getEnergy())) {
-			Double doublecal = Double.valueOf(temp.getEnergy());
-			cal = Utils.decimalFormatOnePoint.format(doublecal);
-		} else {
-			cal = "0.00";
-		}
+		String cal = formatEnergy(temp.getEnergy());
 
 		// 设置给itemview
 		holder.tv_data.setText(data);
@@ -123,6 +113,49 @@
 		return convertView;
 	}
 
+	// etime holds seconds and is multiplied by 1000 in long arithmetic to get milliseconds.
+	private static String formatEndDate(String etime) {
+		Double seconds = parseNumber(etime);
+		if (seconds == null) {
+			return FALLBACK_DATE;
+		}
+		return Utils.formateDateMD(new Date(seconds.longValue() * 1000));
+	}
+
+	// usetime is in seconds. For example, 125 gives 2 minutes and 5 seconds, shown as 2'5''
+	// with no zero padding, while 45 gives just 45''. A decimal value is truncated toward zero.
+	private static String formatUseTime(String usetime) {
+		Double parsed = parseNumber(usetime);
+		if (parsed == null) {
+			return FALLBACK_TIME;
+		}
+		long seconds = parsed.longValue();
+		long mtime = seconds / 60;// 分
+		long stime = seconds % 60; // 秒
+		if (mtime > 0) {
+			return mtime + "'" + stime + "''";
+		}
+		return stime + "''";
+	}
+
+	// The int cast truncates toward zero, so "1234.9" is displayed as 1234.
+	private static String formatDistance(String distance) {
+		Double value = parseNumber(distance);
+		if (value == null) {
+			return FALLBACK_DISTANCE;
+		}
+		return (int) value.doubleValue() + "";
+	}
+
+	// The number is formatted with Utils.decimalFormatOnePoint.
+	private static String formatEnergy(String energy) {
+		Double value = parseNumber(energy);
+		if (value == null) {
+			return FALLBACK_ENERGY;
+		}
+		return Utils.decimalFormatOnePoint.format(value);
+	}
+
 	public class ViewHolder {
 		TextView tv_data, tv_time, tv_howlong, tv_cal;
 	}
